Replacing the bot in a chat's share dialog, for example after it is renamed, reloads the avatar image even when its logo is the same. Re-setting the view model does the same, so the avatar can blank or flicker for no reason. The avatar should reload only when the logo actually changes. The subtitle should still follow every change.

Today any pass whose dirty flags touch 0x1a re-reads `botLiveData`, takes the logo and name, and then unconditionally calls `ImageViewUtilsKt.displayImage` on `avatarView` with the logo. Three things trigger such a pass: setting a new `AiBot` into the field (0x2), setting a view model (0x8) and a full invalidation (0x10). The image loader is probably asynchronous, so each call restarts a load for a URL that may already be on screen. One such trigger is a new bot object that differs only in its name. The name belongs only on `subtitleText`, but the avatar is reloaded as well.

I don't want to split the 0x1a section into separate logo and name bits. `AiBot` is read as a plain object, not as an observable, so the binding can only learn that the whole bot changed. The practical fix is the one data binding uses for adapters that need old values. I remember the logo that was last passed to `displayImage` and skip the call when the new logo equals it. `TextViewBindingAdapter.setText` for the subtitle stays unconditional, because it already ignores identical text.

The first pass is the edge case. With no model or no bot, the logo is null. Comparing it with an initial null would skip the very first `displayImage(null)`, which probably sets up the empty or placeholder state. So I keep a separate "already bound" boolean that forces the first call whatever the value. After that, a change from a URL to null still counts as a change, and the null reaches `displayImage` as it does today. Both new fields are private, so the public surface stays as it is. A test should check three things. A bot swap with the same logo and a different name calls `displayImage` zero extra times but updates the subtitle. A swap to a different logo calls it once. The first pass with no model calls it once with null.

Take an example. Bot A has logo "a.png" and name "Ada", and it is replaced by bot B with logo "a.png" and name "Bea", so the flags are 0x2. Today that gives a second `displayImage` with "a.png" and the subtitle "Bea". With the change the subtitle still becomes "Bea", but the avatar is left alone. Clearing the bot afterwards gives a logo of null, which differs from "a.png", so `displayImage` runs with null in both versions.

@@ -277,8 +277,17 @@
         if ((dirtyFlags & 0x1aL) != 0) {
 
             // Writes use the same masks as the reads, so a view is touched only when its own value
-            // was just recomputed.
-            ImageViewUtilsKt.displayImage(this.avatarView, viewModelBotLogo, null, null, false, 0, false, false);
+            // was just recomputed. The avatar is reloaded only when the logo differs from the one
+            // last displayed, so a bot that changes only its name does not restart the image load.
+            boolean viewModelBotLogoChanged = !mViewModelBotLogoBound
+                    || (viewModelBotLogo == null
+                        ? mOldViewModelBotLogo != null
+                        : !viewModelBotLogo.equals(mOldViewModelBotLogo));
+            if (viewModelBotLogoChanged) {
+                ImageViewUtilsKt.displayImage(this.avatarView, viewModelBotLogo, null, null, false, 0, false, false);
+                mOldViewModelBotLogo = viewModelBotLogo;
+                mViewModelBotLogoBound = true;
+            }
             TextViewBindingAdapter.setText(this.subtitleText, viewModelBotName);
         }
         if ((dirtyFlags & 0x19L) != 0) {
@@ -293,6 +302,9 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Logo last passed to displayImage; the flag forces the first call even for a null logo.
+    private java.lang.String mOldViewModelBotLogo;
+    private boolean mViewModelBotLogoBound;
     /* flag mapping
         flag 0 (0x1L): viewModel.goldText
         flag 1 (0x2L): viewModel.botLiveData
